The remote-files tests only cover answering "No" when Save As would replace a file on the server, and they never check that "No" really leaves the file's bytes alone. Nothing checks that "Yes" overwrites the server copy. Nothing checks that a map can be opened by typing its server path rather than selecting it. These are the main ways people save and load maps on a remote machine, so a regression would go unnoticed. The suite should pin down both answers to the replace prompt and opening by typed path, without repeating the long navigation steps in every test.

The existing scenario saves a map into a server folder and then opens Save As again. It clicks Save and answers "No" to the replace prompt. The comment says that "No" leaves the server file untouched, but nothing checks it. Right after the "No", the test edits the server's copy itself and relies on that edit being the only change. If the client wrote the file anyway after "No", the later console check would still pass, because the test's own edit comes after the prompt. So the claim in the comment goes unchecked.

The other answer to the replace prompt, "Yes", is not exercised at all. That is the path that really writes over a file on the server through the filer. It is arguably more important than "No", because it is where the remote write after confirmation happens. A broken overwrite, such as a failed write or a write to the wrong path, would not be caught by any test today.

The open side has a similar gap. The one open in the file clicks Open with the preselected entry, which the comment calls pressing Open "without typing a name". Typing a path into the chooser's name field and pressing Enter is what `enter` already does for folders and for save names. It is never used to approve a file in the Open dialog. Typing a relative path such as "maps/typed.pmf" from a parent folder means the chooser has to resolve the name against the remote view, and nothing covers that.

I want to close those three gaps in this test class. The extra cases would copy the long run of steps from the current test: go back to the task view, choose modify, wait for Browse to enable, press it. The same holds for the polling loop over column 1 of the partition table. So I pull both into private helpers and have the existing test call them. The steps stay the same, only their location changes. `browseForMap` presses `butBack`, waits for `pts_view`, presses `rbModify`, waits for `butBrowse` to enable, presses it and returns the `PanTaskSelection`. The caller still does `window(CapmFileDialog.class)` itself, so it is obvious where the dialog comes from. `waitForConsole(String)` takes the asynchronous-fill comment along and polls every row's column 1 for the given value, exactly as the inline loop does now with "onserver".

A third helper, `saveInto(File folder, String name)`, covers the common "save the current map fresh into this server folder" step. It presses `butSaveAs`, enters the folder's absolute path, which opens it as in the first test, then enters the bare name and expects `SAVE_SUCCESS_TXT` from `answer("OK")`. The two new tests use it. The existing test keeps its own explicit steps, because it is also checking the starting root, the filtered listing, the Up button and the typed "maps/remote" path, and those are part of what it proves.

To sharpen the "No" case, I read the saved file's bytes with `Files.readAllBytes` right after the first save and again right after `answer("No")`, and assert they are equal with `assertArrayEquals`. I compare raw bytes rather than loading the map, because the file calls no getter on the map's children. Comparing bytes needs nothing beyond the standard library. It is also strict: any rewrite that changes content fails it. A rewrite that happens to produce identical bytes would slip through, but that case cannot be observed by a user anyway, and the next step still overwrites the file with the "onserver" edit as before. Nothing else in that test is weakened.

For "Yes", the new test saves the map once into a fresh "maps" folder as "remote" and records the bytes. It then loads the file, sets the first child's console to "onserver" and saves it back with `ModelXmlUtils.save`, just as the existing test does. I assert that the bytes now differ, so the final comparison cannot pass trivially. Then it opens Save As again. As the existing test shows, that dialog opens inside the folder with the name ready, so clicking `SAVE_TXT` prompts `REPLACE_FILE_TXT`. Answering "Yes" should be followed by `SAVE_SUCCESS_TXT`, and the file's bytes must match the first save again. The client's map never carried "onserver", so the byte comparison proves that the server's edit was replaced.

As an example, suppose the first save writes some XML A to maps/remote.pmf and the server-side edit turns it into A′ with console "onserver". Today, no test writes over A′ from the client. With the new case, after "Yes" the file must read back as A. If the overwrite were dropped it would still be A′, and `assertArrayEquals` would fail. In the sharpened "No" path the same file is A both before and after the prompt.

This relies on the client's save being deterministic: saving the same in-memory map twice must give identical bytes. I think that is probably true for the XML writer behind it, since the map is unchanged between the two saves. If a timestamp were ever written into the file, this assertion would be the place to revisit.

For typed opening, the new test saves a map named "typed" into "maps" and gives the server copy the console value "typed" so it can be recognised. It then calls `browseForMap`. In the Open dialog it enters the temporary root's path and then "maps/typed.pmf", the way the first test typed "maps/remote" to save. It waits for the dialog to close, asserts that `tfPartitionMap` holds the absolute `saved` path, presses Next and waits for the console "typed" in the partition table. This checks two things: that a relative name typed with a folder part resolves against the remote current directory, and that the resolved file is really loaded from the server.

Here I type the extension, unlike the save, because for opening an existing file the exact name is what a user would type. The field's expected value is `saved.getPath()`, the same form the existing test compares against.

The Yes and No paths end with dialogs that `answer` handles, and the `@After` disposal of open dialogs still cleans up if any of them fail midway. Each of the new tests creates its own "maps" folder under the `TemporaryFolder` rule, so they do not share server state. The missing-folder test is left as it is.

The new imports are `java.nio.file.Files`, `java.util.Arrays` for the `assertFalse(Arrays.equals(...))` precondition, and the static `assertArrayEquals`. `JTable` stays in use inside `waitForConsole`. No names that other code depends on change: the test methods keep their names, and every helper is private.

@@ -8,6 +8,7 @@
 import static com.hp.asd.apw.client.GuiSupport.run;
 import static com.hp.asd.apw.client.GuiSupport.waitFor;
 import static com.hp.asd.apw.client.GuiSupport.window;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,6 +132,45 @@
         });
     }
 
+    /**
+     * Goes back to the task view, chooses to modify a map and presses Browse; the caller waits for
+     * the chooser that opens.
+     */
+    private PanTaskSelection browseForMap() throws Exception {
+        press(frame.butBack);
+        waitFor(() -> frame.pts_view.isShowing());
+        PanTaskSelection task = frame.pts_view;
+        press(task.rbModify);
+        waitFor(() -> task.butBrowse.isEnabled());
+        press(task.butBrowse);
+        return task;
+    }
+
+    /** Saves the current map as a new file: opens the server folder, then types the bare name. */
+    private void saveInto(File folder, String name) throws Exception {
+        press(frame.butSaveAs);
+        CapmFileDialog d = window(CapmFileDialog.class);
+        enter(d, folder.getPath());
+        enter(d, name);
+        assertEquals(msg("SAVE_SUCCESS_TXT"), answer("OK"));
+    }
+
+    /**
+     * The table fills asynchronously, so column 1 is polled until the given console value
+     * appears.
+     */
+    private void waitForConsole(String console) throws Exception {
+        JTable table = frame.pcpm_view.tabPartition;
+        waitFor(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (console.equals(table.getValueAt(r, 1))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void savesIntoAServerFolderThenBrowsesToItAndLoadsItBack() throws Exception {
         File maps = tmp.newFolder("maps");
@@ -151,6 +193,7 @@
         enter(d, "maps/remote");
         assertEquals(msg("SAVE_SUCCESS_TXT"), answer("OK"));
         PPartitionMap map = ModelXmlUtils.load(saved);
+        byte[] written = Files.readAllBytes(saved.toPath());
 
         // Saving again asks before replacing the file on the server.
         press(frame.butSaveAs);
@@ -160,17 +203,13 @@
         click(again, msg("SAVE_TXT"));
         // Answering No leaves the server file untouched, so the edit below is the only change.
         assertEquals(msg("REPLACE_FILE_TXT"), answer("No"));
+        assertArrayEquals(written, Files.readAllBytes(saved.toPath()));
 
         // The server's copy changes, so the map shown next can only have come from it.
         map.getFirstChild().setConsole("onserver");
         ModelXmlUtils.save(map, saved);
 
-        press(frame.butBack);
-        waitFor(() -> frame.pts_view.isShowing());
-        PanTaskSelection task = frame.pts_view;
-        press(task.rbModify);
-        waitFor(() -> task.butBrowse.isEnabled());
-        press(task.butBrowse);
+        PanTaskSelection task = browseForMap();
         CapmFileDialog open = window(CapmFileDialog.class);
         // Open is pressed without typing a name, yet the task's field must receive the full server
         // path of remote.pmf.
@@ -180,17 +219,8 @@
 
         press(frame.butNext);
         waitFor(() -> frame.pcpm_view.isShowing());
-        JTable table = frame.pcpm_view.tabPartition;
-        // The table fills asynchronously, so column 1 is polled until the console value written
-        // only to the server's copy appears.
-        waitFor(() -> {
-            for (int r = 0; r < table.getRowCount(); r++) {
-                if ("onserver".equals(table.getValueAt(r, 1))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The console value was written only to the server's copy.
+        waitForConsole("onserver");
     }
 
     @Test
@@ -204,4 +234,48 @@
         assertEquals(msg("SAVE_ERROR_TXT"), answer("OK"));
         assertFalse(new File(tmp.getRoot(), "none").exists());
     }
+
+    @Test
+    public void answeringYesReplacesTheServerFile() throws Exception {
+        File maps = tmp.newFolder("maps");
+        File saved = new File(maps, "remote.pmf");
+        saveInto(maps, "remote");
+        byte[] written = Files.readAllBytes(saved.toPath());
+
+        // The server's copy changes, so only a real overwrite can bring back the first bytes.
+        PPartitionMap map = ModelXmlUtils.load(saved);
+        map.getFirstChild().setConsole("onserver");
+        ModelXmlUtils.save(map, saved);
+        assertFalse(Arrays.equals(written, Files.readAllBytes(saved.toPath())));
+
+        press(frame.butSaveAs);
+        CapmFileDialog again = window(CapmFileDialog.class);
+        click(again, msg("SAVE_TXT"));
+        assertEquals(msg("REPLACE_FILE_TXT"), answer("Yes"));
+        assertEquals(msg("SAVE_SUCCESS_TXT"), answer("OK"));
+        // The client's map never had the server's console, so the file is the first save again.
+        assertArrayEquals(written, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void typingAServerPathIntoOpenLoadsThatMap() throws Exception {
+        File maps = tmp.newFolder("maps");
+        File saved = new File(maps, "typed.pmf");
+        saveInto(maps, "typed");
+        PPartitionMap map = ModelXmlUtils.load(saved);
+        map.getFirstChild().setConsole("typed");
+        ModelXmlUtils.save(map, saved);
+
+        PanTaskSelection task = browseForMap();
+        CapmFileDialog open = window(CapmFileDialog.class);
+        // The name typed holds a folder part, so the chooser must resolve it on the server.
+        enter(open, tmp.getRoot().getPath());
+        enter(open, "maps/typed.pmf");
+        waitFor(() -> !open.isShowing());
+        assertEquals(saved.getPath(), onEdt(() -> task.tfPartitionMap.getText()));
+
+        press(frame.butNext);
+        waitFor(() -> frame.pcpm_view.isShowing());
+        waitForConsole("typed");
+    }
 }
